A gift message carries a collective-gift switch and the number of gifts still unopened, but only as raw numbers. Any screen that opens gifts from it has to interpret the switch and do the subtraction itself, and nothing stops the number from going below zero. The message should be able to say whether gifts are left to open, and to record openings safely, reporting how many really counted.

The collective-gift state is two public ints. `isCollectiveGift` is documented as taking 0 or 1, and `collectiveGiftUnOpendCount` is the number of gifts not yet opened. `setCollectiveGiftUnOpendCount` stores whatever it is given. The two values only mean something together, because a count matters only while the switch is on, yet nothing here combines them. Code that opens a gift has to compare the switch with a bare 1, check the count, subtract and write the result back. If it asks for more than is left, a negative count goes in without complaint.

I want the body to answer the question and do the step itself. `hasUnOpendCollectiveGift` is true only when the switch equals 1 and the count is above zero. `openCollectiveGift` takes the number of gifts being opened, lowers the count by at most what is left, and returns how many it really took. The return value matters because a caller asking for five when three remain needs to know that three were opened. A boolean would hide that, and an exception would be harsh for a request that has merely gone out of date.

With the switch at 1 and three gifts unopened, a caller that subtracts five and uses the setter today stores -2. With the new method, `openCollectiveGift(5)` returns 3 and leaves 0, after which `hasUnOpendCollectiveGift` is false and another call returns 0. With the switch at 0 and a count of 3, the setter still takes any value, while `openCollectiveGift(1)` returns 0 and leaves the 3 alone. A request of zero or less also returns 0, so a negative argument cannot raise the count.

Clamping inside the setter is the other obvious route, but I prefer not to take it. It would change what existing callers can store, and it still could not tell them how many gifts were opened. The fields stay public too, since the fragments that build these bodies assign many of their values straight by name. A negative count that arrives from elsewhere is therefore kept as it is and simply reads as nothing left. The body is probably converted to and from JSON, so I avoid `get` and `is` prefixes on the new methods; a bean-style serializer would otherwise treat the query as an extra property. The on value becomes a private static constant, which adds no instance data. If bodies are also stored through Java serialization, it still has to be checked that new public methods do not upset a default version id.

Tests should pin down a partial opening, a request larger than the remainder, a second call once the count is 0, a switch of 0 with a positive count, and zero and negative requests. The method does a plain read and write without locking, so it expects one thread at a time, which is probably how the screens use a message body.

@@ -57,6 +57,11 @@
         private DynamicResource dynamicResource;
         public long rechargeEnergy;
         public long rechargeIntegral;
+
+        /**
+         * Value of isCollectiveGift that means the collective gift is switched on.
+         */
+        private static final int COLLECTIVE_GIFT_ON = 1;
 
         public int isCollectiveGift;// 集体送礼是否开启 可用值:0, 1
         public int collectiveGiftUnOpendCount;// 集体未开的礼物数量
@@ -143,6 +148,30 @@
             this.collectiveGiftUnOpendCount = collectiveGiftUnOpendCount;
         }
 
+        /**
+         * True while the collective gift is switched on and at least one gift is still unopened.
+         * Has no get or is prefix, so bean-style serializers do not take it for a property.
+         */
+        public boolean hasUnOpendCollectiveGift() {
+            return isCollectiveGift == COLLECTIVE_GIFT_ON && collectiveGiftUnOpendCount > 0;
+        }
+
+        /**
+         * Records that gifts of the collective gift were opened. The unopened count never drops
+         * below 0 here, and it is left alone when the collective gift is switched off.
+         *
+         * @param count how many gifts to open; 0 or less opens none
+         * @return how many gifts were really opened, which can be fewer than count
+         */
+        public int openCollectiveGift(int count) {
+            if (count <= 0 || !hasUnOpendCollectiveGift()) {
+                return 0;
+            }
+            int opened = Math.min(count, collectiveGiftUnOpendCount);
+            collectiveGiftUnOpendCount -= opened;
+            return opened;
+        }
+
         public String getCountryMonthlyRankLabel() {
             return countryMonthlyRankLabel;
         }
